The site group info object exposes its ten position slots only through ten separately named getter and setter pairs. Code that needs to handle the slots by number, such as the conversion that copies every slot into another value object, has to spell out all ten calls, and a loop or a slot number chosen at run time cannot be used at all. Please make the slots reachable by their number, 1 to 10, for both reading and writing, and allow all slots to be read at once in order. A slot number outside that range should fail loudly instead of being silently ignored.

Right now each position slot has its own pair of methods, setPositionInfoEVO1 through setPositionInfoEVO10 and the matching getters. Each one passes straight through to the same numbered method on the held SiteGroupDetailEVO, so the class keeps no copy of its own. The comment on slot 1 says that slots 2 to 10 follow the same pattern. The class has no way to name a slot by a number.

I know of at least one place where this hurts. The conversion utility reads getPositionInfoEVO1() through getPositionInfoEVO10() one after another. Any code that wants to treat the slots as a sequence, count the filled ones, or take a slot number from a screen or a loop variable has to repeat that ladder of ten calls or write its own switch. Each repetition is another spot where a slot can be missed or two numbers swapped, and the compiler will not catch it.

My plan is to add three methods to this class. setPositionInfoEVO(int, PositionInfoEVO) writes a slot by number. getPositionInfoEVO(int) reads one. getPositionInfoEVOs() returns all ten slots as a fresh array in slot order. I also add a public constant, POSITION_SLOT_COUNT, with the value 10, so callers can loop without writing the literal themselves. The numbered methods use a switch that sends each number to the existing fixed accessor for that slot.

Because of that, the numbered route and the named route can never disagree. Both end up on the current detail object. The class comment already explains that replacing the detail object with setSiteGroupDetailEVO changes what every pass-through getter returns. The new methods follow the same rule without any extra work.

I am keeping the numbering one-based, so slot 1 is number 1. That matches the method names and the Japanese headings, which count from 1. A zero-based index would make getPositionInfoEVO(1) return what getPositionInfoEVO2() returns, and that is an easy mistake to make while reading code. The array from getPositionInfoEVOs() is zero-based, as every Java array is. Its documentation says plainly that slot 1 sits at index 0, and its loop asks for slot i + 1.

For a number outside 1 to POSITION_SLOT_COUNT, both numbered methods throw IllegalArgumentException with the message "position slot out of range: " followed by the number. I considered returning null from the getter instead. I rejected that because null is also what an empty slot may return, so a bad number would look like an empty slot. A setter that did nothing for a bad number would be worse, because the value would simply vanish. Failing at once is the honest behaviour for a value object that otherwise does no checking.

This is also the first exception the class throws on purpose. Everything else in it either stores the value or passes it through. I think a precondition on the slot number is still the right call, because there is no sensible value to fall back to.

I looked at a few other designs that the code might suggest. One is to keep an array of slots inside this class. The class comment states that this class keeps no copy of these values, and a second copy would drift from the detail object as soon as someone called setSiteGroupDetailEVO or wrote to the detail object directly. Another is to add the numbered methods to SiteGroupDetailEVO itself. That file is outside this change, and this class is the one callers already hold. A third is reflection on method names built from the number, which is fragile and slow for a plain value object. A switch over ten cases is dull but easy to check by eye.

There are a few edge cases. If the detail object has been set to null, every numbered call with a slot number from 1 to POSITION_SLOT_COUNT throws NullPointerException, just as the fixed accessors do today. The setSiteGroupDetailEVO comment already warns about that, and its phrase "every pass-through accessor" now covers the numbered ones too. The array is a snapshot taken at call time, so changing its elements does not write anything back to the slots. The documentation of getPositionInfoEVOs says so, so nobody expects it to work as a live view. The method returns a new array on every call, so two callers never share one. I do not claim the entries are non-null. The array holds whatever the detail object returns for each slot, null included.

Two examples show the change. Suppose a caller has stored position object A in slot 3 with setPositionInfoEVO3(A). Under the present lines, the only way to read it back is getPositionInfoEVO3(), and a caller holding the number 3 in a variable has no direct route. Under the new lines, getPositionInfoEVO(3) returns A, and getPositionInfoEVOs()[2] is A as well. In the other direction, setPositionInfoEVO(7, B) followed by getPositionInfoEVO7() returns B.

For the second example, take a caller that passes 11 or 0. Today no such call exists. With the new lines, getPositionInfoEVO(11) throws IllegalArgumentException with the message "position slot out of range: 11", and setPositionInfoEVO(0, B) throws the same exception with "... 0". Neither call touches the detail object.

Nothing that callers use today changes. The ten fixed accessors keep their names, signatures and behaviour, and so do the supervisor and account-map accessors. getSiteGroupID and getSiteGroupName, used by the JSP pages, are untouched. The new static constant is not part of the serialized state, so the serialVersionUID can stay as it is. Saved or transmitted instances are not affected.

Several comments need updating so they stay accurate. The class header describes the accessors, so it now mentions the numbered route and its range. The comment on setPositionInfoEVO1 says that slots 2 to 10 follow the same pattern. I extend it to say that the numbered accessors reach the same slots, so a value written one way reads back the other way. The constant gets a short comment explaining that it bounds the accepted numbers.

A test should pin down a few things. First, a round trip for every number from 1 to 10 in both directions: set by number and read by the fixed getter, and set by the fixed setter and read by number. That catches a swapped case in either switch. Second, getPositionInfoEVOs() has length POSITION_SLOT_COUNT and puts slot n at index n - 1. Third, 0, 11 and a negative number each throw IllegalArgumentException from both numbered methods. Fourth, after setSiteGroupDetailEVO replaces the detail object, getPositionInfoEVO(n) reflects the new object and not the old one.

Later, the conversion utility could shrink its ten-line ladder into a loop over the numbered getter. That is a separate change in another file, and it is not part of this task.

@@ -4,7 +4,9 @@
  * position slot accessors pass straight through to the held detail object, so this class keeps no
  * copy of those values. Replacing the detail object with setSiteGroupDetailEVO therefore changes
  * what every pass-through getter returns, and values set earlier through the pass-through setters
- * stay on the replaced object.
+ * stay on the replaced object. The position slots can also be reached by number, 1 to
+ * POSITION_SLOT_COUNT; these numbered accessors pass through to the same numbered methods of the
+ * held detail object and follow the same rules.
  */
 package jp.co.prideza.event.base;
 
@@ -14,6 +16,11 @@
 public class SiteGroupInfoEVO extends BaseVO {
 
     private static final long serialVersionUID = 3257848774905836852L;
+	/**
+	 * Number of position slots held by the detail object; the numbered slot accessors accept
+	 * slot numbers from 1 up to and including this value.
+	 */
+	public static final int POSITION_SLOT_COUNT = 10;
 	/**
 	 * Target of all pass-through accessors below; it must stay non-null, since each of them calls
 	 * a method on it.
@@ -135,7 +142,8 @@
 	 */
 	public void setPositionInfoEVO1(PositionInfoEVO p_positionInfoEVO1) {
 		// Sets slot 1 on the current detail object; the slot accessors for 2 to 10 below follow
-		// the same pattern.
+		// the same pattern. The numbered accessors at the end of the class reach the same slots,
+		// so a value set one way is read back the other way.
 		m_siteGroupDetailEVO.setPositionInfoEVO1(p_positionInfoEVO1);
 	}
 	public PositionInfoEVO getPositionInfoEVO1() {
@@ -241,4 +249,89 @@
 		// Reads slot 10 from whichever detail object is current at the time of the call.
 		return m_siteGroupDetailEVO.getPositionInfoEVO10();
 	}
+	/**
+	 * getter/setter
+	 * セキュリティーグループ情報EVO(番号指定)
+	 * Slot numbers run from 1 to POSITION_SLOT_COUNT, matching the numbered accessors above; any
+	 * other number throws IllegalArgumentException without touching the detail object.
+	 * @param p_intSlotNo
+	 * @param p_positionInfoEVO
+	 */
+	public void setPositionInfoEVO(int p_intSlotNo, PositionInfoEVO p_positionInfoEVO) {
+		switch (p_intSlotNo) {
+		case 1:
+			setPositionInfoEVO1(p_positionInfoEVO);
+			break;
+		case 2:
+			setPositionInfoEVO2(p_positionInfoEVO);
+			break;
+		case 3:
+			setPositionInfoEVO3(p_positionInfoEVO);
+			break;
+		case 4:
+			setPositionInfoEVO4(p_positionInfoEVO);
+			break;
+		case 5:
+			setPositionInfoEVO5(p_positionInfoEVO);
+			break;
+		case 6:
+			setPositionInfoEVO6(p_positionInfoEVO);
+			break;
+		case 7:
+			setPositionInfoEVO7(p_positionInfoEVO);
+			break;
+		case 8:
+			setPositionInfoEVO8(p_positionInfoEVO);
+			break;
+		case 9:
+			setPositionInfoEVO9(p_positionInfoEVO);
+			break;
+		case 10:
+			setPositionInfoEVO10(p_positionInfoEVO);
+			break;
+		default:
+			throw new IllegalArgumentException("position slot out of range: " + p_intSlotNo);
+		}
+	}
+	public PositionInfoEVO getPositionInfoEVO(int p_intSlotNo) {
+		switch (p_intSlotNo) {
+		case 1:
+			return getPositionInfoEVO1();
+		case 2:
+			return getPositionInfoEVO2();
+		case 3:
+			return getPositionInfoEVO3();
+		case 4:
+			return getPositionInfoEVO4();
+		case 5:
+			return getPositionInfoEVO5();
+		case 6:
+			return getPositionInfoEVO6();
+		case 7:
+			return getPositionInfoEVO7();
+		case 8:
+			return getPositionInfoEVO8();
+		case 9:
+			return getPositionInfoEVO9();
+		case 10:
+			return getPositionInfoEVO10();
+		default:
+			throw new IllegalArgumentException("position slot out of range: " + p_intSlotNo);
+		}
+	}
+	/**
+	 * getter
+	 * セキュリティーグループ情報EVO(全件)
+	 * Returns a new array of length POSITION_SLOT_COUNT holding every slot in order, slot 1 at
+	 * index 0, exactly as the detail object returns them (null included). The array is a snapshot:
+	 * changing its elements does not change the slots.
+	 * @return
+	 */
+	public PositionInfoEVO[] getPositionInfoEVOs() {
+		PositionInfoEVO[] positionInfoEVOs = new PositionInfoEVO[POSITION_SLOT_COUNT];
+		for (int i = 0; i < POSITION_SLOT_COUNT; i++) {
+			positionInfoEVOs[i] = getPositionInfoEVO(i + 1);
+		}
+		return positionInfoEVOs;
+	}
 }
